The `Club` rebuild and the `CarouselItem` drop leave the app no way to do its own data work as part of the step. One `Club` row that breaks the stricter rules makes the copy fail, and nothing can repair it first. Rows in `CarouselItem` vanish with no chance to save them. The post-migrate step is fixed to an empty one.

Let whoever creates the migration optionally supply work to run before the first statement and work to run after the last. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

ClubCarouselMigration takes only `kind`, and everything else is fixed inside the class. The `callback` property looks like an extension point, but both arms of its `if` build the same `AutoMigrationSpec` with nothing overridden, so the `onPostMigrate` call that closes the `CarouselItem` branch has no effect. The header comment says that both branches end that way. Nothing at all runs ahead of the statements, because `migrate` goes straight into the `when`. Whoever registers the migration can choose which step runs and nothing more.

The gap matters most before the step. The comment above the copy already admits that any row breaking the new NOT NULL or primary key rules makes the copy fail. Take kind 0 and a `Club` row whose `cpgId` is null, supposing the rebuilt table declares that column NOT NULL. Under the present lines the `INSERT ... SELECT` throws, the migration stops there, and the caller has had no opportunity to mend the row. With a hook at the top of `migrate`, the caller can run an `UPDATE` on `Club` that fills the null `cpgId` with an empty string, and that row then no longer breaks the rule when it is copied.

Kind 1 has the other half of the problem. It registers 89 to 90 and drops `CarouselItem`. If the table holds three rows, those three rows are gone by the time `onPostMigrate` is called, so even a useful spec could not rescue them. Under the new lines a caller can read them, or copy them into another table, before the drop. That is why making `callback` replaceable is not enough alone: it runs too late for both cases. It is still worth opening, since work such as filling in values after the `Club` rebuild belongs at the end, and the call for it is already in place.

I considered loosening the SQL instead, with `INSERT OR IGNORE` for the copy or `IF EXISTS` on the drop. The first would silently lose clubs, and the second would hide a database that is not in the state version 89 should have. Neither choice is this class's to make for every caller. I also considered running the early work just before the drop of the old table, but in the `Club` branch that comes after the copy, too late to repair a bad row. The start of `migrate` serves both kinds with a single call.

For the shape, I make `callback` a constructor parameter that defaults to an empty spec, and add `beforeMigrate` as a function taking the database that defaults to doing nothing. The function goes last so that Kotlin callers can pass it as a trailing lambda. Default arguments alone would not keep the one-argument constructor for Java code, and database wiring is probably partly generated, so the constructor carries `@JvmOverloads`. A call with just `0` or `1` therefore still compiles, gets the same version pair, and runs the same statements between two empty steps.

There are some edges to document. An exception thrown by `beforeMigrate` leaves `migrate` before any of its own SQL has run, which is the safe order. Room probably runs the whole upgrade in one transaction, so work done by the hook should be rolled back on a later failure, though that still has to be checked. The hook also must not create `_new_Club`, because the rebuild uses that name itself. A kind other than 0 or 1 still takes the `else` branch as it does today; I leave that alone.

A test should pin down the order with a recording database: `beforeMigrate` first, then the SQL, then `onPostMigrate`, for both kinds. On a real database, one case should mend a null that blocks the copy and check that the club survives, and another should save `CarouselItem` rows before the drop. A last case should build the migration with `kind` alone and check that its versions and statements are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two schema steps chosen by kind: kind 0 registers version 127 to 128 and rebuilds `Club`
  * through a temporary `_new_Club` table, and kind 1 registers 89 to 90 and drops `CarouselItem`.
- * The version pair and the branch in migrate both read kind, and each branch ends with
- * onPostMigrate on an empty AutoMigrationSpec.
+ * The version pair and the branch in migrate both read kind. A caller can pass work of its own to
+ * run on either side of the step: beforeMigrate comes ahead of the first statement, and each
+ * branch ends with onPostMigrate on callback. Both do nothing unless given.
  */
 package app.database.migrations
 
@@ -10,14 +11,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ClubCarouselMigration(private val kind: Int) : Migration(if (kind == 1) 89 else 127, if (kind == 1) 90 else 128) {
-    /**
-     * Both arms yield an AutoMigrationSpec that overrides nothing, so kind does not change the
-     * post-migrate step.
-     */
-    private val callback: AutoMigrationSpec = if (kind == 1) object : AutoMigrationSpec {} else object : AutoMigrationSpec {}
+/**
+ * @param kind picks the step and its version pair.
+ * @param callback gets onPostMigrate once the statements of the step have run. The default
+ * overrides nothing.
+ * @param beforeMigrate runs before any statement of the step, while the old tables still hold
+ * their rows, so it can repair or save them. It must not create `_new_Club`, which the rebuild
+ * uses itself. If it throws, the step does not start.
+ */
+class ClubCarouselMigration @JvmOverloads constructor(
+    private val kind: Int,
+    private val callback: AutoMigrationSpec = object : AutoMigrationSpec {},
+    private val beforeMigrate: (SupportSQLiteDatabase) -> Unit = {}
+) : Migration(if (kind == 1) 89 else 127, if (kind == 1) 90 else 128) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        beforeMigrate(db)
 
         when (kind) {
             0 -> {
@@ -28,7 +37,8 @@
                 )
 
                 // The same 21 columns are listed in the same order on both sides, and any row that
-                // breaks the new NOT NULL or primary key rules makes the copy fail.
+                // breaks the new NOT NULL or primary key rules makes the copy fail. Such rows have
+                // to be mended in `Club` by beforeMigrate.
                 db.execSQL(
                     """
                 INSERT INTO `_new_Club` (`clubId`,`createdBy`,`clubName`,`logo`,`primaryColor`,`primaryDark`,`lightAccent`,`bannerImage`,`cardImage`,`signUpBackgroundStyle`,`signUpBackgroundImage`,`associatedBrands`,`cpgId`,`lastUpdatedAt`,`becomesActiveAt`,`legalText`,`hasDeepLinks`,`avatarImages`,`memberCount`,`legacy`,`clubLinks`) SELECT `clubId`,`createdBy`,`clubName`,`logo`,`primaryColor`,`primaryDark`,`lightAccent`,`bannerImage`,`cardImage`,`signUpBackgroundStyle`,`signUpBackgroundImage`,`associatedBrands`,`cpgId`,`lastUpdatedAt`,`becomesActiveAt`,`legalText`,`hasDeepLinks`,`avatarImages`,`memberCount`,`legacy`,`clubLinks` FROM `Club`
@@ -53,7 +63,8 @@
 
             else -> {
                 // Every kind other than 0 takes this branch, including kind 1. With no IF EXISTS,
-                // a missing table makes this step throw.
+                // a missing table makes this step throw. The rows go with the table, so callback
+                // comes too late to read them and only beforeMigrate can save them.
                 db.execSQL("DROP TABLE `CarouselItem`")
                 callback.onPostMigrate(db)
             }
